The plush registry exposes only nine separate fields, so any code that wants every plush (the creative tab, future recipes or counts) has to name each one by hand. A new plush added here can easily be forgotten elsewhere. There should be one ordered, read-only collection of all plush handles, kept in step with registration automatically.

Right now each plush is a standalone `RegistryObject<Block>` field built with a direct `REGISTRY.register(name, Constructor::new)` call. Nothing in this class ties the nine handles together. Every consumer that means "all plushies" has to repeat the list itself. The tab code already does this, calling `get()` on each field one line at a time. Adding a tenth plush means editing this class and then remembering each of those hand-written lists. Nothing fails if one is missed: the block is registered but never shown.

I want the collection to be built as a side effect of registering, not written out a second time. I considered a `List.of(CUSTOM_CINNA_PLUSH, …)` placed after the fields. It is shorter, but it is just another hand-maintained list that can drift from the field declarations. Instead I route every field through a small private helper. It calls `REGISTRY.register(name, factory)` exactly as today, appends the returned handle to a private `ArrayList`, and returns it. The public collection is an unmodifiable view of that list, so callers cannot add or remove entries. Each field keeps its name, type and registered id. The item register still receives the same handles, and an id check such as `CUSTOM_MILK_PLUSH.getId()` still gives `cinnamoroll_plushies:custom_milk_plush`. Duplicate names are already rejected by `DeferredRegister` itself, so I add no check of my own.

Static initialisation order matters. The backing list must be initialised before the first field calls the helper, or the helper would hit a null list. So I declare it, and the view over it, directly after `REGISTRY` and above the fields, and I say so in its comment. The view can sit before the fields because it only wraps the list. The rule about `get()` carries over to every element: the handles exist from class load, but resolving them before the block registry event still throws, and the comment repeats that. New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier`.

For example, today there is no way to ask this class how many plushies it registers. With the new collection its size is 9. Index 0 is the same object as `CUSTOM_CINNA_PLUSH` (id `cinnamoroll_plushies:custom_cinna_plush`) and index 8 is `CUSTOM_BERRY_PLUSH`, following declaration order. A test should pin down the size, that the order matches the fields, that each element is identical to its field, and that calling `add` on the collection throws `UnsupportedOperationException`.

@@ -6,6 +6,11 @@
  * throws.
  */
 package net.mcreator.cinnamorollplushies.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cinnamorollplushies.block.CustomAzukiPlushBlock;
 import net.mcreator.cinnamorollplushies.block.CustomBerryPlushBlock;
@@ -28,16 +33,33 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cinnamoroll_plushies");
 	/**
+	 * Backing list filled by plush() as the fields below are initialised, so it must be declared
+	 * before them.
+	 */
+	private static final List<RegistryObject<Block>> PLUSH_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every plush handle, in the order the fields below are declared. Code that
+	 * shows or counts all plushies can walk this instead of naming each field; as with the fields,
+	 * get() on an entry only works after the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHIES = Collections.unmodifiableList(PLUSH_ENTRIES);
+	/**
 	 * Each registered name becomes part of the block's id, and the item register derives each
 	 * item's name from that id. Names must therefore be unique within this register.
 	 */
-	public static final RegistryObject<Block> CUSTOM_CINNA_PLUSH = REGISTRY.register("custom_cinna_plush", CustomCinnaPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_MOCHA_PLUSH = REGISTRY.register("custom_mocha_plush", CustomMochaPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_CAPP_PLUSH = REGISTRY.register("custom_capp_plush", CustomCappPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_ESPRESSO_PLUSH = REGISTRY.register("custom_espresso_plush", CustomEspressoPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_CHIFFON_PLUSH = REGISTRY.register("custom_chiffon_plush", CustomChiffonPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_MILK_PLUSH = REGISTRY.register("custom_milk_plush", CustomMilkPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_AZUKI_PLUSH = REGISTRY.register("custom_azuki_plush", CustomAzukiPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_CHERRY_PLUSH = REGISTRY.register("custom_cherry_plush", CustomCherryPlushBlock::new);
-	public static final RegistryObject<Block> CUSTOM_BERRY_PLUSH = REGISTRY.register("custom_berry_plush", CustomBerryPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_CINNA_PLUSH = plush("custom_cinna_plush", CustomCinnaPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_MOCHA_PLUSH = plush("custom_mocha_plush", CustomMochaPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_CAPP_PLUSH = plush("custom_capp_plush", CustomCappPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_ESPRESSO_PLUSH = plush("custom_espresso_plush", CustomEspressoPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_CHIFFON_PLUSH = plush("custom_chiffon_plush", CustomChiffonPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_MILK_PLUSH = plush("custom_milk_plush", CustomMilkPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_AZUKI_PLUSH = plush("custom_azuki_plush", CustomAzukiPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_CHERRY_PLUSH = plush("custom_cherry_plush", CustomCherryPlushBlock::new);
+	public static final RegistryObject<Block> CUSTOM_BERRY_PLUSH = plush("custom_berry_plush", CustomBerryPlushBlock::new);
+
+	private static RegistryObject<Block> plush(String name, Supplier<Block> factory) {
+		RegistryObject<Block> entry = REGISTRY.register(name, factory);
+		PLUSH_ENTRIES.add(entry);
+		return entry;
+	}
 }
